Smart links open the wrong place when their key is not the first thing after an equals sign. A campaign parameter ahead of the key, a key with percent-encoded braces, or a fragment behind it all leave the key unrecognised, so the link falls through to its path or to the network.

A known key should be honoured wherever it stands in the query, ahead of the path, encoded or not. Only query values should count, never text from the path or fragment. Screens chosen by path should still receive the first query value, now percent-decoded. Other links should route as they do now.

The routing in detectRedirectedLink depends on a single string from extractKey. That method runs a regular expression over the whole URL text, takes whatever follows the first equals sign up to the next ampersand, and wraps it in braces. The result is the only query value ever compared with the table, so everything hinges on the right value coming first.

That assumption is fragile for links that travel through campaigns and mail tools, which commonly put their own parameters in front. Take a link whose path is /open and whose query is utm_source=mail&id=F50569BC-BDB2-4CCE-B6E2-5D5D43F6A621. Today the key is {mail}, which is not in the table, and neither is /open, so the code goes to fetchRedirectHeaders. The identifier that should lead to openSearch is never looked at.

The second cause is encoding. The table keys carry braces, and extractKey means to accept values that already have them. But its argument is a java.net.URI, whose syntax does not admit a raw brace in the query, so a braced key can only arrive as %7B and %7D. The method reads toString, which keeps the escapes. For id=%7BAB1D108B-5AAA-48BD-BC7B-1AC09F8B3A0E%7D it sees no leading brace, adds a pair, and produces {%7BAB1D108B-5AAA-48BD-BC7B-1AC09F8B3A0E%7D}, which matches nothing.

The third cause is that the pattern works on the full text rather than on the query. A fragment after the key becomes part of it: id=abc#top gives {abc#top}. An equals sign in the path is also taken as the start of a value, ahead of anything in the query. Both follow from treating the URL as flat text although a parsed URI is already in hand.

The shape of the table stands in the way of a simple fix. It is rebuilt on every call because its lambdas capture permalinkKey, so the key has to be settled before the table exists. To prefer a known key among several, I need the opposite order: look in the table first, then settle on the key. So I make the table a static one whose actions receive the view and the key as arguments. That also removes the second extraction inside the /addtoreadlist entry, which only repeats work to reach the same value.

I consider looking for one fixed parameter name instead, since that would be shorter. Nothing in this code names such a parameter; the present rule accepts a value under any name. Choosing a name would be a guess and could break links that route correctly now. Checking every value against the known identifiers needs no such guess, and an accidental match with one of those long identifiers is not a practical concern.

The new extractKeys starts from getRawQuery, splits it at ampersands and takes the text after the first equals sign of each parameter. Splitting before decoding matters: an escaped ampersand inside a value must remain part of that value. Parameters with no equals sign or nothing after it are skipped, which agrees with the present pattern, since it needs at least one character after the sign. For a=&b=c the first value is therefore still c, and for a==b it is still =b.

For decoding I let URI do the work by building a query-only URI from the raw value and reading getQuery. The text comes from a query that has already been parsed, so it is legal there too. URLDecoder is the obvious alternative, but it follows form rules and turns a plus sign into a space, which the present code does not do. The two brace replacements stay as they are and now see the decoded value, so a bare key and an encoded braced key end up identical.

selectKey then returns the first value the table knows. With two known keys in one link the earlier one wins, and a link whose known key already comes first routes as it does today. If none is known, it returns the first value, because the path targets need one: /browsesection hands its key to openShare, and /addtoreadlist hands its key to openWebPage. A link with no usable value gives the empty string, exactly as the present fallback does.

With that, the first example yields the list {mail}, {F50569BC-BDB2-4CCE-B6E2-5D5D43F6A621}, and the second entry is selected, so openSearch is called with it and no request goes out. The encoded example yields {AB1D108B-5AAA-48BD-BC7B-1AC09F8B3A0E} and reaches openSection. A plain /settings link has no values, misses on the empty key, matches on its path and calls showNotFound as before.

Some results do change, and I want them to be deliberate. A link to /browsesection with ref=mail followed by a known identifier opens the identifier's target instead of calling openShare with {mail}; that extends the existing priority of key over path to every position. Path targets also receive decoded text, so a%20b arrives as {a b} rather than {a%20b}. The view methods behind openShare and openWebPage probably want the readable value, but that still has to be checked against what they do with it.

A value that follows an equals sign only in the path or the fragment stops counting as a key. I accept that, since such a match is an accident of searching the whole text. A URI without a query gives null from getRawQuery and so an empty list, and a URI without a path gives null from getPath, which a HashMap lookup answers with null. A link with neither then continues to the network branch, as unknown links do today.

The public surface stays put. The activity builds the presenter with itself and a SmartLinkRepository and calls detectRedirectedLink with the link, and neither signature moves. Since the table is filled once during class initialisation and only read afterwards, sharing it between presenters is safe, and as the actions take the view as a parameter, it holds no reference to any screen. The comments on the table, the extraction and the action interface need to describe the new arrangement.

Tests should use a mocked view and repository and pin down the routing through detectRedirectedLink. The useful cases are a known key in second position, an encoded braced key, a known key with a fragment behind it, and an escaped ampersand inside the first value of a /browsesection link. Beside those I want a bare first-position key, a path with no query and an unknown link, to hold what must not move. In the first group the test should also verify that fetchRedirectHeaders is never called.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming smart link into a view action. The link is parsed, and links outside the app's
- * own prefix are reported as clicks on a background thread. A lookup table, keyed first by a
+ * own prefix are reported as clicks on a background thread. A lookup table, keyed first by any
  * braced query value and then by the URI path, picks the view call. Links matching neither are
  * resolved by fetching their redirect headers, and the resulting location is opened as a video.
  * The remaining methods map user, network and reading-list state to view calls.
@@ -24,17 +24,39 @@
 import hugo.weaving.DebugLog;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SmartLinkRedirectPresenter {
+
+    /**
+     * Known targets, by braced query key or by URI path. Each action is handed the view and the key
+     * chosen for the link, so the table can be searched before a key is chosen.
+     */
+    private static final Map<String, RedirectUrl> DIRECTORY = new HashMap<>();
+
+    static {
+        DIRECTORY.put("/settings", (view, key) -> view.showNotFound());
+        DIRECTORY.put("/signin", (view, key) -> view.showLoading());
+        DIRECTORY.put("/register", (view, key) -> view.hideContent());
+        DIRECTORY.put("/updateapp", (view, key) -> view.showError());
+        DIRECTORY.put("{AB1D108B-5AAA-48BD-BC7B-1AC09F8B3A0E}", (view, key) -> view.openSection(key));
+        DIRECTORY.put("{8D942073-92C8-4662-B9FA-30558E757C30}", (view, key) -> view.openArticle(key));
+        DIRECTORY.put("{F90E0B78-DFCB-4818-BA0C-A8C38BD3E981}", (view, key) -> view.openCollection(key));
+        DIRECTORY.put("/browsesection", (view, key) -> view.openShare(key));
+        DIRECTORY.put("/readinglist", (view, key) -> view.showRedirectMessage());
+        DIRECTORY.put("/addtoreadlist", (view, key) -> view.openWebPage(key));
+        DIRECTORY.put("/edittopics", (view, key) -> view.hideRedirectMessage());
+        DIRECTORY.put("/homefeed", (view, key) -> view.showRetry());
+        DIRECTORY.put("{F50569BC-BDB2-4CCE-B6E2-5D5D43F6A621}", (view, key) -> view.openSearch(key));
+    }
 
     private SmartLinkRedirectView view;
     private SmartLinkRepository repository;
@@ -71,32 +93,16 @@
             redirectTrackingThread.start();
         }
 
-        String key = extractKey(redirectUri);
-
-        // The table is rebuilt on every call because its actions capture this call's key and URI.
-        Map<String, RedirectUrl> directory = new HashMap<>();
-        directory.put("/settings", () -> view.showNotFound());
-        directory.put("/signin", () -> view.showLoading());
-        directory.put("/register", () -> view.hideContent());
-        directory.put("/updateapp", () -> view.showError());
-        // the lambdas keep the key extracted from the query, even if key is replaced by the path below
-        String permalinkKey = key;
-        directory.put("{AB1D108B-5AAA-48BD-BC7B-1AC09F8B3A0E}", () -> view.openSection(permalinkKey));
-        directory.put("{8D942073-92C8-4662-B9FA-30558E757C30}", () -> view.openArticle(permalinkKey));
-        directory.put("{F90E0B78-DFCB-4818-BA0C-A8C38BD3E981}", () -> view.openCollection(permalinkKey));
-        directory.put("/browsesection", () -> view.openShare(permalinkKey));
-        directory.put("/readinglist", () -> view.showRedirectMessage());
-        // This entry re-runs extractKey when invoked, which yields the same braced query value as
-        // key.
-        directory.put("/addtoreadlist", () -> view.openWebPage(extractKey(redirectUri)));
-        directory.put("/edittopics", () -> view.hideRedirectMessage());
-        directory.put("/homefeed", () -> view.showRetry());
-        directory.put("{F50569BC-BDB2-4CCE-B6E2-5D5D43F6A621}", () -> view.openSearch(permalinkKey));
-
-        // The query key takes priority over the path; only when neither is in the table does
+        String key = selectKey(extractKeys(redirectUri));
+
+        // A known query key takes priority over the path; only when neither is in the table does
         // resolution go to the network, with the cache bypassed and the result handled
         // asynchronously in onHeaderResult.
-        if (!directory.containsKey(key) && !directory.containsKey(redirectUri.getPath())) {
+        RedirectUrl target = DIRECTORY.get(key);
+        if (target == null) {
+            target = DIRECTORY.get(redirectUri.getPath());
+        }
+        if (target == null) {
             String inputUrl = redirectUri.toString();
 
             repository.fetchRedirectHeaders(inputUrl)
@@ -109,13 +115,10 @@
                     .bypassCache(true)
                     .execute();
             return;
-        } else if (!directory.containsKey(key)) {
-            key = redirectUri.getPath();
-        }
-
-        // The lookup cannot miss here: either the query key was present, or the path was present
-        // and replaced it.
-        directory.get(key).invoke();
+        }
+
+        // A target found by path still receives the first query value, or "" when there is none.
+        target.invoke(view, key);
     }
 
     /**
@@ -134,23 +137,42 @@
     }
 
     /**
-     * Takes the value after the first '=' in the whole URL (the leading [?&]* may match nothing)
-     * up to the next '&', then adds '{' at the start and '}' at the end unless already there, so
-     * "{abc}" stays unchanged and "abc" becomes "{abc}".
-     */
-    private String extractKey(URI redirectedUrl) {
-        Pattern p = Pattern.compile("[?&]*=([^&]+)");
-        String url = redirectedUrl.toString();
-        Matcher m = p.matcher(url);
-
-        if (m.find()) {
-            String key = m.group(1);
+     * Takes every non-empty query value in order and percent-decodes it, then adds '{' at the start
+     * and '}' at the end unless already there, so "%7Babc%7D" and "abc" both become "{abc}". The
+     * query is split before decoding, so an escaped '&' stays inside its value.
+     */
+    private static List<String> extractKeys(URI link) {
+        List<String> keys = new ArrayList<>();
+        String query = link.getRawQuery();
+        if (query == null) {
+            return keys;
+        }
+
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || separator == parameter.length() - 1) {
+                continue;
+            }
+            // URI's own decoding leaves '+' alone, which a form decoder would turn into a space.
+            String key = URI.create("?" + parameter.substring(separator + 1)).getQuery();
             key = key.replaceAll("^(?!\\{)", "{");
             key = key.replaceAll("$(?<!\\})", "}");
-            return key;
-        } else {
-            return "";
-        }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Prefers the first key the directory knows. Without one the first key is kept for the path
+     * targets, and a link without any query value gets "".
+     */
+    private static String selectKey(List<String> keys) {
+        for (String key : keys) {
+            if (DIRECTORY.containsKey(key)) {
+                return key;
+            }
+        }
+        return keys.isEmpty() ? "" : keys.get(0);
     }
 
     /**
@@ -210,11 +232,11 @@
     }
 
     /**
-     * Zero-argument action stored as a table value; invoke runs synchronously on the thread that
-     * called detectRedirectedLink.
+     * Action stored as a table value and handed the view and the link's key; invoke runs
+     * synchronously on the thread that called detectRedirectedLink.
      */
     private interface RedirectUrl {
-        void invoke();
+        void invoke(SmartLinkRedirectView view, String key);
     }
 
     /**
